When a background job never writes its result, the cloud analysis tests fail with only a bare timeout. Several tests wait more than once, and every wait reports the same 30-second timeout, so the failure doesn't say which result was missing. It also doesn't show whether a row was absent, stale or in the wrong state.

A wait that runs out should fail with a message that names what it was waiting for and the last value it observed. The 30-second cap and every existing check must stay, and the message itself should be covered by tests.

The waits in this class go through two helpers. `eventually` polls a read every 50 ms until the read returns a non-null value, and `awaitFirst` collects a flow until an element matches the predicate. Both run inside `withTimeout(30_000)`. One more wait, the null check on everyday exposure, calls `withTimeout` directly. When the job under test works, all of this is fine. The weakness only appears when a wait runs out.

In that case the test fails with a `TimeoutCancellationException`, whose message gives the duration and nothing else. The everyday exposure test waits for two rows, then for a first emission, then for six rows, then for a non-null summary. All four share the same cap, so the message is identical whichever of them expires. These tests cover background work, where a timeout is the most likely form of failure, so I want that message to be useful.

The second loss is the value itself. The re-analysis wait reads a row and applies `takeIf { it.fingerprint != stored.fingerprint }` inside the read lambda. The helper therefore gets null both when there is no row and when the old row is still present. Those two cases point to different faults, but the helper cannot tell them apart. Adding only a label to the timeout would not fix this, because the rejected row has already been discarded.

So `eventually` needs the condition separately from the read. I give it an `accept` predicate that defaults to accepting any non-null value, and I keep `read` as the trailing lambda. The first wait in the re-analysis test then needs only a description. The waits that filtered with `takeIf` move the same condition into `accept`. The conditions themselves do not change: a different fingerprint, a size of 2 or 6, and a larger attempt count together with the `complete` status key.

Both helpers need the same cap and the same failure text, so I put those in one private function, `capped`. It runs the wait, hands it a callback for reporting each observed value, and turns a timeout into an `AssertionError`. The timeout stays attached as the cause, so the original exception is not lost. An `AssertionError` is also the better type here, because an expected result that never arrives is a failed expectation and not a broken test.

I considered `withTimeoutOrNull`, which would avoid the catch. It suits `eventually`, whose result is never null, but it does not suit `awaitFirst`. The everyday exposure flow legitimately emits null when there is not enough data, and the test asserts exactly that. With `withTimeoutOrNull`, an accepted null and an expired wait would look the same. Catching the exception works for both helpers and keeps null as an ordinary value.

The initial value of the report matters for the same reason. If it started as null, a flow that emitted null and a flow that never emitted would produce the same text. I start it with the word "nothing", so a silent flow reads `last seen: nothing` and a null emission reads `last seen: null`. For `eventually`, null simply means that the most recent read found no row, which is also worth knowing.

Take the six-row wait with only five rows written. Today the lambda computes `takeIf { it.size == 6 }`, gets null on every poll, and after 30 seconds the failure mentions only the 30000 ms limit. With the new helper the list of five rows is reported on every poll before `accept` rejects it. The failure then begins with `Timed out after 30000 ms waiting for 6 analysed rows; last seen:` and ends with those five rows. With six rows, both forms return the list.

The semantic wait gains in a similar way. `awaitFirst` currently drops every element that fails the predicate, so a record whose status is not `COMPLETE` never appears in the failure. Reporting each element before testing it means that the last record is included. How readable that is depends on the string form of the record, which probably lists its fields, but that still has to be checked. Even if the text is poor, the description still identifies the wait.

The two `getAll` reads currently sit in a nested `runBlocking` inside the polling lambda. That blocks the polling thread, so the outer timeout cannot take effect until the nested call returns. `read` is already a suspending lambda, and the other reads call the DAO directly from it, so I call `getAll` the same way. The cap then covers those reads properly, and the row count can be checked in `accept`.

The direct `withTimeout` around `observeEverydayExposure().first()` should not remain the one wait with an anonymous failure. I route it through `awaitFirst` with a predicate that accepts anything, which still takes the first emission. The `assertNull` around it stays, so a first emission that is not null still fails the test. It must not become a search for a null, because that would skip an unwanted early summary and loosen the check.

The descriptions are required parameters without a default. An optional label would let the next wait slip back to a message that says nothing about the awaited result. The cap does get a default, `WAIT_CAP_MILLIS`, which is 30 seconds for every wait on a real job. It can be overridden only so that a test can let a wait expire on purpose without holding up the run for half a minute.

The failure text needs tests of its own, since the successful path never produces it. One polls a list holding only `kite` while requiring two elements, with a cap of 200 ms, and expects `Timed out after 200 ms waiting for two kites; last seen: [kite]`. Another awaits `complete` on a state flow stuck at `pending` and expects `pending` as the last value. The same test uses a shared flow without emissions and expects `nothing`. I compare whole messages, so a lost description or value fails.

Those tests do not depend on timing precision. The first read and the state flow's current value are both observed as soon as the wait starts, well before the cap can pass. They do not create journal entries either, so the opening comment, which says that each test does, has to be narrowed to the job tests. It should also say what an expired wait now reports. The job tests keep all their assertions, and only their waits change form.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's real container end to end: each test creates or edits journal entries through
+ * Drives the app's real container end to end: each job test creates or edits journal entries through
  * the entry repository, then polls the database or waits on a repository flow until the background
  * coordinators started with the application have written their results. Common-occurrence rows are
  * compared by fingerprint to tell a fresh score from a stale one. The semantic test reads the
  * stored record's status and attempt count. Every wait is capped at 30 seconds, so a job that
- * never runs fails the test with a timeout instead of hanging.
+ * never runs fails the test instead of hanging, with a message that names the awaited result and
+ * the last value seen. The last two tests create no entries and pin that message.
  */
 package com.meldelia.app.cloud
 
@@ -22,8 +23,11 @@
 import com.meldelia.app.data.model.GeminiSemanticClassifier
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -63,42 +67,76 @@
         runBlocking { container.entryRepository.create(CreateEntryCommand(values(trigger, matching))) }
 
     /**
-     * Calls read every 50 ms until it gives a non-null value and returns it; withTimeout throws
-     * after 30 seconds, which fails the test. The result type is non-null because the loop only
-     * exits on a non-null value.
-     */
-    private fun <T : Any> eventually(read: suspend () -> T?): T = runBlocking {
-        withTimeout(30_000) {
-            var value = read()
-            while (value == null) { delay(50); value = read() }
-            value
+     * Runs wait under the cap and returns its result. If the cap passes first, the test fails with
+     * an error that names what was awaited and the last value that wait passed to seen, or
+     * "nothing" if it passed none. The timeout is kept as the cause.
+     */
+    private fun <T> capped(awaited: String, capMillis: Long, wait: suspend (seen: (Any?) -> Unit) -> T): T =
+        runBlocking {
+            var lastSeen: Any? = "nothing"
+            try {
+                withTimeout(capMillis) { wait { lastSeen = it } }
+            } catch (timeout: TimeoutCancellationException) {
+                throw AssertionError("Timed out after $capMillis ms waiting for $awaited; last seen: $lastSeen", timeout)
+            }
         }
-    }
-
-    /**
-     * Suspends until the flow's first element that matches predicate, under the same 30-second
-     * cap.
-     */
-    private fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T =
-        runBlocking { withTimeout(30_000) { first(predicate) } }
+
+    /**
+     * Calls read every 50 ms until it gives a non-null value that accept approves, and returns it.
+     * Conditions belong in accept, not in read, so that a rejected value still shows up in the
+     * failure message. The result type is non-null because the loop only exits on a non-null value.
+     */
+    private fun <T : Any> eventually(
+        awaited: String,
+        accept: (T) -> Boolean = { true },
+        capMillis: Long = WAIT_CAP_MILLIS,
+        read: suspend () -> T?,
+    ): T = capped(awaited, capMillis) { seen ->
+        var value = read()
+        seen(value)
+        while (value == null || !accept(value)) {
+            delay(50)
+            value = read()
+            seen(value)
+        }
+        value
+    }
+
+    /**
+     * Suspends until the flow's first element that matches predicate, under the same cap.
+     */
+    private fun <T> Flow<T>.awaitFirst(
+        awaited: String,
+        capMillis: Long = WAIT_CAP_MILLIS,
+        predicate: (T) -> Boolean,
+    ): T = capped(awaited, capMillis) { seen -> first { seen(it); predicate(it) } }
+
+    private companion object {
+        /** Cap for every wait on a real job; only the tests of the failure message use a shorter one. */
+        const val WAIT_CAP_MILLIS = 30_000L
+    }
 
     @Test
     fun backgroundReanalysisScoresNewAndEditedEntriesAndDetailShowsIt() {
         val id = add("a yellow kite over the park", "my sister mentioned a kite")
         // The first stored row is the baseline fingerprint for detecting the re-analysis after the
         // edit.
-        val stored = eventually { commonOccurrenceDao.getByEntryId(id) }
+        val stored = eventually("the new entry's first row") { commonOccurrenceDao.getByEntryId(id) }
 
         runBlocking { container.entryRepository.update(UpdateEntryCommand(id, values("a yellow kite over the park", "the kite shop opened"))) }
         // Only a row whose fingerprint differs from the first one counts, so the wait goes on
         // while the old row is still in the table.
-        val fresh = eventually { commonOccurrenceDao.getByEntryId(id)?.takeIf { it.fingerprint != stored.fingerprint } }
+        val fresh = eventually(
+            "a row with a fingerprint other than ${stored.fingerprint}",
+            accept = { it.fingerprint != stored.fingerprint },
+        ) { commonOccurrenceDao.getByEntryId(id) }
         assertNotNull(fresh.commonOccurrenceScore)
 
         // The detail flow may first emit non-Content states, so the wait skips them before
         // casting.
         val shown = container.commonOccurrenceAnalysisRepository.observeEntry(id)
-            .awaitFirst { it is EntryCommonOccurrenceState.Content } as EntryCommonOccurrenceState.Content
+            .awaitFirst("detail content for the edited entry") { it is EntryCommonOccurrenceState.Content }
+            as EntryCommonOccurrenceState.Content
         assertEquals(fresh.fingerprint, shown.result.fingerprint)
         assertEquals(fresh.commonOccurrenceScore, shown.result.score)
     }
@@ -109,14 +147,15 @@
         repeat(2) { add("a paper kite number $it", "a kite again") }
         // The null check runs only after both rows exist, so the null cannot come from rows still
         // being written.
-        eventually { runBlocking { commonOccurrenceDao.getAll() }.takeIf { it.size == 2 } }
-        assertNull(runBlocking { withTimeout(30_000) { repository.observeEverydayExposure().first() } })
+        eventually("2 analysed rows", accept = { it.size == 2 }) { commonOccurrenceDao.getAll() }
+        assertNull(repository.observeEverydayExposure().awaitFirst("a first everyday exposure value") { true })
 
         repeat(4) { add("a paper boat number $it", "a boat again") }
-        eventually { runBlocking { commonOccurrenceDao.getAll() }.takeIf { it.size == 6 } }
+        eventually("6 analysed rows", accept = { it.size == 6 }) { commonOccurrenceDao.getAll() }
         // With six analysed rows and limit 5, the summary is expected to cover five recent
         // entries, all five of them analysed.
-        val summary = repository.observeEverydayExposure(limit = 5).awaitFirst { it != null }!!
+        val summary = repository.observeEverydayExposure(limit = 5)
+            .awaitFirst("an everyday exposure summary") { it != null }!!
         assertEquals(5, summary.recentEntryCount)
         assertEquals(5, summary.analyzedCount)
     }
@@ -125,7 +164,7 @@
     fun newEntriesGetStoredSemanticAnalysisAndRetryRerunsIt() {
         val id = add("an orange lantern by the door", "a lantern shop opened")
         val record = container.semanticAnalysisRepository.observeEntry(id)
-            .awaitFirst { it?.status == SemanticAnalysisStatus.COMPLETE }!!
+            .awaitFirst("a complete semantic record") { it?.status == SemanticAnalysisStatus.COMPLETE }!!
         assertEquals("gemini-3.5-flash-lite:meldelia-structured-semantic-v1", record.provenance?.model)
 
         val semanticDao = container.database.semanticAnalysisDao()
@@ -133,7 +172,10 @@
         // complete status to show that a new run finished.
         val attempts = runBlocking { semanticDao.getByEntryId(id)!!.attemptCount }
         container.semanticAnalysisCoordinator.retry(id)
-        eventually { semanticDao.getByEntryId(id)?.takeIf { it.attemptCount > attempts && it.statusKey == "complete" } }
+        eventually(
+            "a complete semantic row after more than $attempts attempts",
+            accept = { it.attemptCount > attempts && it.statusKey == "complete" },
+        ) { semanticDao.getByEntryId(id) }
     }
 
     @Test
@@ -142,9 +184,32 @@
         // Waits until the content reports that the semantic model was used, since earlier content
         // may come from a result without it.
         val content = container.commonOccurrenceAnalysisRepository.observeEntry(id)
-            .awaitFirst { (it as? EntryCommonOccurrenceState.Content)?.result?.usedSemanticModel == true }
-            as EntryCommonOccurrenceState.Content
+            .awaitFirst("content scored with the semantic model") {
+                (it as? EntryCommonOccurrenceState.Content)?.result?.usedSemanticModel == true
+            } as EntryCommonOccurrenceState.Content
         assertEquals(GeminiSemanticClassifier.MODEL_VERSION, content.result.modelVersion)
         assertEquals(content.result.fingerprint, runBlocking { commonOccurrenceDao.getByEntryId(id)!!.fingerprint })
     }
+
+    @Test
+    fun expiredPollNamesTheAwaitedResultAndTheLastRejectedValue() {
+        val failure = runCatching {
+            eventually("two kites", accept = { it.size == 2 }, capMillis = 200) { listOf("kite") }
+        }.exceptionOrNull()
+        assertEquals("Timed out after 200 ms waiting for two kites; last seen: [kite]", failure?.message)
+    }
+
+    @Test
+    fun expiredFlowWaitTellsARejectedElementFromNoElement() {
+        val stuck = runCatching {
+            MutableStateFlow("pending").awaitFirst("completion", capMillis = 200) { it == "complete" }
+        }.exceptionOrNull()
+        assertEquals("Timed out after 200 ms waiting for completion; last seen: pending", stuck?.message)
+
+        // A shared flow without emissions never completes, so only the cap ends this wait.
+        val silent = runCatching {
+            MutableSharedFlow<String>().awaitFirst("completion", capMillis = 200) { it == "complete" }
+        }.exceptionOrNull()
+        assertEquals("Timed out after 200 ms waiting for completion; last seen: nothing", silent?.message)
+    }
 }
